getIntValue is harder to maintain than its small job warrants. It has seven separate exits, each with its own AppMethodBeat.o call, and it handles Int and other numbers in two branches that do the same thing. Simplify it so that the conversion rules read at a glance and a new rule cannot easily miss the closing call. Results must stay the same for every input.

getIntValue opens with AppMethodBeat.i(54787) and must reach AppMethodBeat.o(54787) before it returns. Today every outcome closes the trace for itself: a null map, a null key, an Int, another Number, a parsed String, an unusable non-null value and a missing value. That makes seven copies of the same call, and four of those exits also return the same null. Anyone who adds a conversion has to remember the pairing again, and nothing warns them if they forget it.

Some of the branching has no effect at all. Int is a subtype of Number, and toInt() on an Int gives the same value, so the Int check followed by temp.toInt() repeats what the Number check already does. The outer null test is not needed either, because a null temp matches neither the Number nor the String check and ends in null anyway. The two guards at the top have identical bodies, so one condition can cover both, and the compiler still smart-casts the map and the key to non-null after it.

I will compute the result in a single when over temp, with a Number branch, a String branch and an else that gives null, and then close the trace once and return. The early guard keeps its own exit, because the lookup needs a non-null map and key. For strings, toIntOrNull would be shorter, but I prefer to keep toInt() with the same catch of Exception. It leaves the accepted formats exactly as they are, without my having to compare two parsers. The try works as an expression whose catch yields null, which replaces the empty catch block that falls through to a later return.

Two inputs show that the results hold. For a stored 3.9, the present code skips the Int check, enters the Number branch and returns 3; the new Number branch also returns 3. For a stored "4.2", toInt() throws today, the exception is swallowed and the trailing return gives null; in the new form the catch gives null directly. A stored Int 42 now goes through the Number branch and still comes back as 42. The comment about other numbers needs a small addition, since that branch now serves Int as well.

One ordering detail shifts: for numbers, the conversion now runs before the trace is closed instead of after it. The standard number types do not throw from toInt(), so this matters only for an unusual Number subclass. A test should pin down a null map, a null key, a missing key, an Int, a Double such as 3.9, a Long outside the Int range, the strings "42" and "4.2", and a value such as a Boolean that is neither a number nor a string.

@@ -13,46 +13,24 @@
  */
 fun Map<String, Any>?.getIntValue(key: String?): Int? {
     AppMethodBeat.i(54787)
-    if (this == null) {
-        AppMethodBeat.o(54787)
-        return null
-    }
-
-    if (key == null) {
+    if (this == null || key == null) {
         AppMethodBeat.o(54787)
         return null
     }
 
 
     val temp = this[key]
-    if (null != temp) {
-        if (temp is Int) {
-            AppMethodBeat.o(54787)
-            return temp.toInt()
-        }
+    val result = when (temp) {
+        // An Int is returned as it is.
         // Other numbers are truncated, so 3.9 gives 3, and a Long outside the Int range wraps.
-        if (temp is Number) {
-            AppMethodBeat.o(54787)
-            return temp.toInt()
-        }
+        is Number -> temp.toInt()
         // Parsing is strict: "42" gives 42, but "4.2" throws, and that exception is swallowed so
         // the method returns null.
-        if (temp is String) {
-
-            try {
-                val result = temp.toInt()
-                AppMethodBeat.o(54787)
-                return result
-            } catch (e: Exception) {
-
-            }
-
-        }
-        AppMethodBeat.o(54787)
-        return null
+        is String -> try { temp.toInt() } catch (e: Exception) { null }
+        else -> null
     }
     AppMethodBeat.o(54787)
-    return null
+    return result
 }
 
 /**
